The screenshot category panel does far more work than it needs to each time it becomes visible. Once the configured categories differ from the list the panel was opened with, every later show reloads the whole grid, even though it already displays those categories. With no categories configured, every show clears the grid again and logs an exception. Showing the panel should cost a reload only when the configured categories differ, by id, from those currently on display, and it should always reload in that case. An empty configuration should simply leave an empty grid, with nothing logged.

refreshCategories runs each time the panel is reported visible, so it is the path to keep cheap. It reads GlobalConfig.screenShotCategoryList and compares it by id with dataList, the list passed to the constructor. If the sizes and all ids match, needRefresh becomes false and the function returns. Otherwise it clears the adapter with setNewInstance(null) and then hands it the configured list.

The flaw is in what the comparison uses as its reference. After a reload the adapter holds the configured list, but dataList still holds whatever the panel was opened with. The check therefore asks whether the configuration differs from the starting list, when the useful question is whether it differs from what the grid shows. Once the two lists have diverged, the answer stays "different" on every show, and each show resets the adapter twice and makes the grid bind its cells again for no visible change.

Suppose dataList has the ids 1, 2 and 0, where 0 belongs to the "+" entry, and the configuration has 1, 2, 3 and 0. Under the present lines the sizes are 3 and 4, so needRefresh stays true on the first show, the second show and every one after that. With the ids on display remembered, the first show reloads and records 1, 2, 3, 0. The second show compares four ids with the same four ids and returns before it touches the adapter.

The same wrong reference also hides a real change. If the configuration then goes back to 1, 2 and 0, the present check finds it equal to dataList and returns, while the grid keeps showing the category with id 3. Comparing with the displayed ids gives size 3 against size 4, so the grid reloads. This is a difference a user can notice, and it follows directly from reloading exactly when the display is out of date.

The simplest alternative is to compare with mAdapter.data, but that fails after the first reload, because the adapter is given the configured list itself and the check would then compare that list with itself. A category added to it in place would never be noticed. Assigning the configured list to dataList has the same defect. I therefore keep a separate list of ids in shownIds, which later changes to either list cannot alter. It is typed as List<Any?> because only equality of the ids matters. The copy is made when the field is initialised and when the grid is filled, not on a show that finds nothing new.

An empty configuration is the other recurring cost. Today the isNotEmpty test fails, the adapter is cleared, and list.last() throws into the catch block, which prints a stack trace on every show. With the new comparison, an empty list against empty shownIds counts as equal and returns at once. If something is still on display, the adapter is cleared once, shownIds becomes empty, and the function returns before list.last(). The stack trace for this case disappears, which is right, because having no categories is not a failure.

The clearing call before the second setNewInstance stays. The configured list can be the same object the adapter already holds, and the adapter probably ignores being given the same instance twice. I reset shownIds immediately after clearing and fill it only after the new list is set, so an exception in between leaves it empty and the next show tries again. The field starts from the ids of dataList, so a visibility callback that arrives before setupTabs has filled the grid still compares with the list passed in, as it does today. setupTabs records the ids again after it may have appended the "+" entry.

A test should count adapter resets. Two shows with the same changed configuration should reload once, and returning to the opening list should reload again. Adding a category in place to the list on display should also trigger a reload. Repeated shows with an empty configuration should clear the grid at most once and throw nothing internally. The comment at the top of the source that describes the comparison has to change as well, since it names the list passed in as the reference.

@@ -2,7 +2,8 @@
  * Overlays the keyboard with a three-column grid of screenshot categories, with a "+" entry kept
  * at the end. A tap on a cell flashes it, passes that cell's bean to the replay view and closes
  * the panel. Each time the panel is reported visible, the category list in GlobalConfig is
- * compared by id with the list passed in. The adapter is reloaded only when they differ.
+ * compared by id with the categories the grid shows. The adapter is reloaded only when they
+ * differ.
  */
 package com.solroro.kbdheart.service.view
 
@@ -35,6 +36,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mAdapter: ScreenShotReplayTabAdapter by lazy { ScreenShotReplayTabAdapter() }
+
+    // Ids of the categories on display, in order. They are copied, because the adapter holds the
+    // config list itself and a change made in place there would otherwise go unnoticed.
+    // Starts from dataList, as a visibility callback can arrive before setupTabs has run.
+    private var shownIds: List<Any?> = dataList.map { it.id }
 
     private lateinit var backButton: ImageView
     private lateinit var tabRecycler: RecyclerView
@@ -75,6 +81,7 @@
                 dataList.add(lastTypeBean)
             }
             mAdapter.setNewInstance(dataList)
+            shownIds = dataList.map { it.id }
         }
         tabRecycler.setOnTouchListener(RecycleOnTouchImpl { x, y ->
             tabRecycler.findChildViewUnder(x, y)?.apply {
@@ -105,26 +112,14 @@
 
     private fun refreshCategories() {
         val list = GlobalConfig.screenShotCategoryList
-        var needRefresh = true
         // 判断缓存数据是否与当前页数据完全相同，相同则直接返回
-        if (list.isNotEmpty() && list.size == dataList.size) {
-            val count = list.size
-            var safeLength = 0
-            for (index in 0 until count) {
-                if (list[index].id != dataList[index].id) {
-                    break
-                }
-                safeLength++
-            }
-            if (safeLength == list.size) {
-                needRefresh = false
-            }
-        }
-        if (!needRefresh) return
+        if (list.size == shownIds.size && list.indices.all { list[it].id == shownIds[it] }) return
         try {
-            // An empty config list reaches this point, and list.last() then throws; the exception
-            // is caught, so the adapter is left cleared.
+            // Cleared first, because the adapter may already hold this very list instance.
             mAdapter.setNewInstance(null)
+            shownIds = emptyList()
+            // An empty config list leaves the adapter cleared, without a "+" entry.
+            if (list.isEmpty()) return
             if (!list.last().isAddType) {
                 val lastTypeBean = ScreenShotCategoryBean().apply {
                     isAddType = true
@@ -135,6 +130,7 @@
                 list.add(lastTypeBean)
             }
             mAdapter.setNewInstance(list)
+            shownIds = list.map { it.id }
         } catch (e: Exception) {
             e.printStackTrace()
         }
